Filter section headers say nothing when they misbehave. If a container tap finds the switch already showing the state it is about to set, the tap never reaches onCheckedChanges and leaves no trace. When the list keeps rebinding a header, nothing tells which comparison rejected the match. We need diagnostics in the device log: a warning for the lost tap, and debug output for binds, container taps, switch changes (including whether anyone listens) and failed content comparisons with their cause. Debug output must cost next to nothing when off. Toggling, binding and comparison results must stay exactly as they are.

The header keeps its state in two places: the checked field and the switch in the bound view. The container's click handler flips checked and then assigns it to isChecked, relying on the switch's own listener to carry the news to onCheckedChanges. That works only while the two copies agree when the tap arrives.

CompoundButton ignores an assignment that does not alter its value. Take a header 'Museums' bound with checked false, after which some code sets checked to true without a rebind. The switch still shows false. A tap flips checked to false and assigns false to a switch that is already false, so the listener does not fire and onCheckedChanges hears nothing. Today that sequence leaves no trace at all. I can detect it before the flip, because the condition is simply that filterSwitch.isChecked differs from checked.

With the new lines the same tap writes a warning that reads: Container tap on 'Museums' checked=true, followed by the colour, but its switch shows false: onCheckedChanges will not be called. The wording can be that definite because these are booleans: if they differ before the flip, they are equal after it, and the assignment is a no-op. When they agree, the tap gets a debug line, and the switch listener adds its own right after.

It is tempting to repair the lost tap by calling onCheckedChanges from the click handler. I am leaving that alone. It would alter what listeners receive, and in the healthy case it would need care not to report twice. It is also unclear whether any code really moves checked behind a bound view; the warning is how to find out. The flip and the assignment therefore keep their order and effect, with the switch held in a local so it is looked up once.

The second silent spot is areContentsTheSame. It joins five checks with && and returns a bare false, so a header that rebinds too often gives no hint about which check failed. The last check is the suspicious one, since it compares hashCode() values even after all display fields match. The filter tree makes its header widgets with a plain FilterHeaderWidgetX() call, so a rebuilt tree probably brings fresh instances. Unless the base class defines hashCode() by content, which still has to be checked, two identical headers would never match.

For two such headers, both 'Museums', unchecked and of one colour, the present expression yields false and stops there. The new code also yields false, but at debug level says that the contents differ by hashCode and prints both states, which look the same. If one is checked instead, the cause named is checked and the states show the difference. I turn the conjunction into a when with the tests negated and in the same order, so the base check still runs first, later checks still run only if earlier ones pass, and a full match still returns true. A widget of another type still gives false, now with its class name logged.

The switch listener deserves a line too. It calls onCheckedChanges through a safe call, so a header with nobody attached swallows the toggle. A null listener is an allowed state here, so I do not treat it as a warning; the debug line just says whether the change is passed on or nobody listens. It comes after checked is updated, so the printed state is the new one. In bind, a line with the header's state and the holder's identity hash makes it possible to follow one recycled view across several headers.

Cost matters because binds and comparisons happen often while a list moves. All debug output goes through one small inline helper that asks Log.isLoggable before evaluating its message, so when debug is off no string is built and no colour is formatted. In the comparison the cause is a constant string, which means a mismatch allocates no text either. The platform's default threshold for a tag is info, so the debug lines stay quiet until someone raises the level for this tag, while the warning shows straight away. The tag is the class name, 19 characters, which fits the 23-character limit of older platform versions.

Both messages and comparisons need the same description of a header, so a private function produces it: label, checked and the colour as eight hex digits. The raw Int would be negative for most opaque colours and unreadable next to a resource value. The comments need a touch as well: the one at the top should say what gets logged, and the one on the comparison should mention that a false result names the first failed check.

A test should pin down that nothing but the log moves: equal fields with different hash codes still compare as false, an instance compared with itself still gives whatever the base check allows, and a tap on an in-step header still reaches onCheckedChanges once. One more should bind a header, change checked afterwards, tap, and expect the warning with no callback. An existing rules test already picks headers by headerText and takes their onCheckedChanges; both properties keep their names and types.

@@ -4,10 +4,14 @@
  * headerText, backgroundColor and checked into the recycled view. It then wires listeners so that
  * a user toggle updates checked before it reaches onCheckedChanges. areContentsTheSame lets the
  * list skip rebinding when these values match.
+ *
+ * Binds, taps, toggles and failed comparisons are logged at debug level, which is off unless
+ * enabled for TAG. A container tap that cannot reach onCheckedChanges is logged as a warning.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -42,6 +46,8 @@
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         lastHolder = holder
+        // The identity hash lets one recycled holder be followed across several headers.
+        logDebug { "Bind ${describeState()} to holder @${System.identityHashCode(holder).toString(16)}" }
 
         with(holder.itemView){
             findViewById<TextView>(R.id.textHeader).text = headerText
@@ -50,8 +56,20 @@
             // Setting isChecked here fires the switch listener attached below, so onCheckedChanges
             // also hears container taps.
             findViewById<ConstraintLayout>(R.id.container).setOnClickListener{
+                val filterSwitch = findViewById<SwitchCompat>(R.id.switchFilter)
+                if (filterSwitch.isChecked != checked) {
+                    // checked was changed without a rebind. The switch already shows the value set
+                    // below, so its listener stays silent.
+                    Log.w(
+                        TAG,
+                        "Container tap on ${describeState()}, but its switch shows " +
+                                "${filterSwitch.isChecked}: onCheckedChanges will not be called"
+                    )
+                } else {
+                    logDebug { "Container tap on ${describeState()}" }
+                }
                 checked = !checked
-                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+                filterSwitch.isChecked = checked
             }
             // The listener is detached before isChecked is set. Otherwise, restoring a recycled
             // view's state would fire a listener left from an earlier bind, which would rewrite
@@ -61,6 +79,10 @@
             findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     checked = isChecked
+                    logDebug {
+                        val outcome = if (onCheckedChanges == null) "nobody listens" else "passing it on"
+                        "Switch changed on ${describeState()}, $outcome"
+                    }
                     onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
                 }
             })
@@ -76,16 +98,38 @@
 
     /**
      * Any widget of another type returns false. A match also needs equal hashCode() values, not
-     * just equal display fields.
+     * just equal display fields. A false result logs the first check that failed.
      */
     override fun <W : MyDynamicWidget<DynamicViewHolder>> areContentsTheSame(toCompare: W): Boolean {
         (toCompare as? FilterHeaderWidgetX)?.let { compareTo ->
-            return super.areContentsTheSame(toCompare)
-                    && headerText == compareTo.headerText
-                    && backgroundColor == compareTo.backgroundColor
-                    && checked == compareTo.checked
-                    && hashCode() == toCompare.hashCode()
+            val mismatch = when {
+                !super.areContentsTheSame(toCompare) -> "base contents"
+                headerText != compareTo.headerText -> "headerText"
+                backgroundColor != compareTo.backgroundColor -> "backgroundColor"
+                checked != compareTo.checked -> "checked"
+                hashCode() != toCompare.hashCode() -> "hashCode"
+                else -> return true
+            }
+            logDebug { "Contents differ by $mismatch: ${describeState()} vs ${compareTo.describeState()}" }
+            return false
         }
+        logDebug { "Contents differ by type: ${describeState()} vs ${toCompare.javaClass.simpleName}" }
         return false
     }
+
+    private fun describeState(): String =
+        "'$headerText' checked=$checked backgroundColor=${"#%08X".format(backgroundColor)}"
+
+    private companion object {
+        const val TAG = "FilterHeaderWidgetX"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
